Starting Google Pay gives the caller no feedback. If neither this app nor the payment app can handle the Google Pay intent, or anything goes wrong while building or sending it, the failure is silently dropped. The user just sees nothing happen. Callers need to know whether the payment screen actually opened, so they can show a message or offer another channel. They also need a named request code to match the result against.

Today startGooglePay builds a "yqpay.google" intent and sets its package to whatever resolveGooglePayPackage returns. That is this app if it can resolve the action, and PAYMENT_PACKAGE otherwise. The method then calls startActivityForResult with a literal 110, all inside a try whose catch is empty. The helper never checks that PAYMENT_PACKAGE is installed. So on a device where neither target handles the action, startActivityForResult throws ActivityNotFoundException, the catch swallows it, and the method returns void. The buy button in the VIP screen then looks dead, and onActivityResult is never called. The literal 110 is also something the caller's onActivityResult has to repeat by hand.

I want the method to report the outcome itself. It should return true once the activity has been started, and false otherwise. Changing void to boolean is source-compatible: the VIP activity calls startGooglePay as a plain statement and still compiles unchanged. Before launching, I resolve the intent, package already set, against the activity's PackageManager. If nothing answers, I return false rather than relying on the exception. The catch also returns false, so any other failure is reported the same way.

I considered having callers run isPaymentAppInstalled first. That check only looks at PAYMENT_PACKAGE, though, and the intent may go to this app instead, so it answers the wrong question. Another option is a PayCallback. But the Google Pay result arrives through onActivityResult, not through the listener, and the single static callback slot belongs to the recharge and VIP screens. A return value is the narrowest signal that matches how this flow already works. For the request code, I expose a public int constant holding 110. The caller's onActivityResult can then match it by name. The value itself stays 110, so existing result handling keeps working.

Edge cases: on newer Android versions, resolveActivity for another package depends on package visibility. The existing install checks probably rely on the same manifest declarations already, but that still has to be checked. If resolution fails there, the method would now return false where it previously attempted the launch and swallowed the outcome. A successful resolution followed by a launch failure still lands in the catch and yields false. The comments that say the caller is not told, and that name the literal 110, no longer hold, so both are rewritten. The javadoc gains a @return.

As an example, take a device where this app does not declare "yqpay.google" and PAYMENT_PACKAGE is absent. Today the call ends in a swallowed ActivityNotFoundException with no visible effect. With the new code, resolveActivity returns null and startGooglePay returns false. When this app does handle the action, both versions start the activity with request code 110, and the new version returns true. A test should pin down exactly these two cases, plus the value of the constant being 110.

@@ -400,10 +400,12 @@
 	 * @param goodsId
 	 * @param goodsName
 	 * @param goodsAmount
-	 */
-	public static void startGooglePay(Activity activity, OwntradeBean owntradeBean, String goodsId, String goodsName, String goodsAmount) {
-		// Any exception while building or sending the intent is swallowed, so no result arrives
-		// and the caller is not told.
+	 * @return true when the payment screen was started; false when no activity handles the intent
+	 *         or building or sending it fails, in which case no result will arrive
+	 */
+	public static boolean startGooglePay(Activity activity, OwntradeBean owntradeBean, String goodsId, String goodsName, String goodsAmount) {
+		// Any failure while building or sending the intent makes the method return false, so the
+		// caller can tell that no result will arrive.
 		try {
 			Intent intent = new Intent("yqpay.google");
 			Bundle goodsBundle = new Bundle();
@@ -429,11 +431,23 @@
 			// Sends the intent to this app if it can handle the action, and otherwise to
 			// PAYMENT_PACKAGE.
 			intent.setPackage(resolveGooglePayPackage(activity, intent));
-			// The caller's onActivityResult must match request code 110 to receive the result.
-			activity.startActivityForResult(intent, 110);
+			// Neither this app nor PAYMENT_PACKAGE handles the action, so nothing can be started.
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				return false;
+			}
+			// The caller's onActivityResult must match REQUEST_CODE_GOOGLE_PAY to receive the result.
+			activity.startActivityForResult(intent, REQUEST_CODE_GOOGLE_PAY);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
+
+	/**
+	 * Request code used by startGooglePay; a caller's onActivityResult compares against it to pick
+	 * up the Google Pay result.
+	 */
+	public static final int REQUEST_CODE_GOOGLE_PAY = 110;
 
 	/**
 	 * Works on a copy so the caller's intent gets its package only through the returned value; it
